The mesh activator builder shares its device list with whoever supplied it. If a screen clears or refreshes its scan results after handing them over, the devices being paired change too, and anything that alters the list read from the builder also alters the caller's. The builder should hold the devices as they were when they were set, and changing a list it returns should affect neither the builder nor the caller. Devices added after the list is set no longer count unless it is set again. A null list must still read back as null, and an unset one as empty.

The device list is a value in this builder that can change without anyone calling a setter. setSearchDeviceBeans assigns the caller's reference straight to the field, and getSearchDeviceBeans returns that same reference. The field comment says so openly: later changes to the caller's list are seen here. So the caller, the builder and whoever reads the builder all work on one ArrayList, and any of them can change it for the others.

That is a poor fit for what the list is used for. Device lists for pairing probably come from a scan screen, which has its own reasons to clear, refill or reorder its results while pairing runs. The plain activator is built by passing builder.getSearchDeviceBeans() directly into the MeshActivator constructor, so unless that class makes its own copy, which I still have to check, it goes on working from the screen's list.

A concrete case: a caller has a list of three beans, A, B and C, passes it to the setter, then calls clear() on its own list to start a new scan. With the present lines the getter returns the same object, now of size 0, and the pairing input has vanished. With the new lines the setter has taken its own list of three, so the getter returns A, B and C in that order, whatever the caller does afterwards.

The sharing runs the other way too. Suppose the reader of the getter removes A from the list it received once A is done. Today that removal reaches the builder and the caller, both of which then see only B and C, and a second activator made from the same builder would start with two devices instead of three. If the getter hands out a fresh list each time, the removal stays with the reader and the next call still gives all three.

The gateway activator makes the first direction worse. It calls getSearchDeviceBeans several times in one expression: once for null, once for isEmpty(), and once for get(0). If a scan callback on another thread emptied the shared list between the last two calls, get(0) would fail with an index error even though the check had just passed. Once the builder owns a list that nobody else can reach, those calls agree as long as nobody calls the setter in between.

I considered copying only in the getter. That would keep the habit of filling the list after passing it in, and it would protect an activator that reads the list once. It would not help the gateway activator, which asks the builder again each time and would still see the caller's changes. Copying only in the setter has the opposite gap: the reader could still change what the builder holds. Both ends need the copy, so I want it in one small private helper rather than written twice.

Returning an unmodifiable view is the other obvious option, and I don't want it. Today the getter returns an ordinary mutable list whenever the caller passed one, and an activator may rely on being able to remove or sort entries. A view would turn that into an UnsupportedOperationException in the middle of pairing. A fresh ArrayList lets such code keep working and only limits how far its changes reach.

Null needs care, because the ArrayList copy constructor throws on a null argument. The present comment says that passing null makes the getter return null, and the gateway activator tests for exactly that. The helper therefore returns null for null, and the getter still gives null after setSearchDeviceBeans(null). The field still starts as an empty list, so a builder on which the setter was never called reads back as empty, as it does now.

The copy is shallow on purpose. The new list holds the same SearchDeviceBean objects in the same order, so code that compares a bean by identity or reads state updated on it during pairing gets what it gets today. What goes wrong here is membership of the list, not the contents of a bean, and copying beans would need knowledge of their fields that does not belong in this class. I will say so in the helper's comment so that nobody assumes a deep copy.

Two habits stop working, and both follow from what is asked. A caller that passes an empty list and fills it before creating the activator will now get an empty list back, and has to call the setter after filling it. Code that calls add on the getter's result to put a device into the builder will find the addition has no effect. The readers I know of only read the list or pass it on, but the places that build the parameters should be checked for the first pattern.

Several comments become false or vague once this is in. The field comment describes the sharing as intended, so it has to describe the snapshot instead. The file and class comments should explain that the list is copied while the other values are stored just as passed, since that is now a difference within the class. The listener comment speaks of one result for each device, and it is worth tying that to the devices the activator was given rather than to a list that may have moved on.

Tests should pin down the boundaries between the lists. Set a list of three, clear the original, and expect three beans in the same order. Remove one from a returned list, then expect a second call to give three and the caller's list to be untouched. Check that the returned beans are the same instances as those passed in, that null reads back as null, that a new builder reads back as empty, and that a second call to the setter replaces the first list completely. The cost is a few small array copies per pairing, which does not matter at this scale.

@@ -3,6 +3,10 @@
  * or newWifiActivator. Each setter returns this, so calls chain in any order. Nothing is validated
  * or defaulted beyond what the fields start with. The activator reads the values through the
  * getters.
+ *
+ * The device list is copied on the way in and again on the way out, so the caller, this builder
+ * and the activator never share one list object. All other values are stored and returned just as
+ * they were passed.
  */
 package com.tuya.smart.android.blemesh.builder;
 
@@ -13,12 +17,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a classic mesh activator needs: the devices, the mesh, optional Wi-Fi, timeout, listener. */
+/**
+ * What a classic mesh activator needs: the devices, the mesh, optional Wi-Fi, timeout, listener.
+ *
+ * The devices are those that were in the list when setSearchDeviceBeans was called. A caller may
+ * go on using its own list, for example to show new scan results, without disturbing an activator
+ * that was made from this builder.
+ */
 public class TuyaBlueMeshActivatorBuilder {
     /**
-     * This starts as an empty list. setSearchDeviceBeans replaces it with the caller's own list
-     * object, not a copy, so later changes to that list are seen here. Passing null makes the
-     * getter return null.
+     * This starts as an empty list. setSearchDeviceBeans replaces it with a copy of the caller's
+     * list, and nothing changes the copy after that. It never leaves this class: the getter hands
+     * out a copy of its own. Passing null to the setter makes the getter return null.
      */
     private List<SearchDeviceBean> searchDeviceBeans = new ArrayList<>();
     private BlueMeshBean blueMeshBean;
@@ -39,13 +49,27 @@
     private long homeId;
     private ITuyaBlueMeshActivatorListener tuyaBlueMeshActivatorListener;
 
+    /**
+     * Takes the devices that are in the list now. Devices added to or removed from the caller's
+     * list later are not seen here, so fill the list first, or call this again after a change.
+     * Each call replaces the devices of the call before.
+     *
+     * @param searchDeviceBeans the devices to activate, in order; null is kept as null
+     */
     public TuyaBlueMeshActivatorBuilder setSearchDeviceBeans(List<SearchDeviceBean> searchDeviceBeans) {
-        this.searchDeviceBeans = searchDeviceBeans;
+        this.searchDeviceBeans = copyDeviceList(searchDeviceBeans);
         return this;
     }
 
+    /**
+     * Returns a new list on every call. The reader may remove or reorder entries as it works
+     * through them. That changes neither this builder nor the list the caller passed in, so a
+     * second activator made from the same builder still gets every device.
+     *
+     * @return the devices in the order they were set, empty if never set, null if set to null
+     */
     public List<SearchDeviceBean> getSearchDeviceBeans() {
-        return searchDeviceBeans;
+        return copyDeviceList(searchDeviceBeans);
     }
 
     public TuyaBlueMeshActivatorBuilder setBlueMeshBean(BlueMeshBean blueMeshBean) {
@@ -104,8 +128,9 @@
     }
 
     /**
-     * The listener gets one onSuccess or onError for each device and then onFinish. It is null
-     * until set, and nothing here checks it.
+     * The listener gets one onSuccess or onError for each device the activator was given and then
+     * onFinish. Later changes to the caller's device list do not alter which devices those are.
+     * The listener is null until set, and nothing here checks it.
      */
     public TuyaBlueMeshActivatorBuilder setTuyaBlueMeshActivatorListener(ITuyaBlueMeshActivatorListener listener) {
         this.tuyaBlueMeshActivatorListener = listener;
@@ -115,4 +140,15 @@
     public ITuyaBlueMeshActivatorListener getTuyaBlueMeshActivatorListener() {
         return tuyaBlueMeshActivatorListener;
     }
+
+    /**
+     * Copies the list but not the beans in it: the result holds the same SearchDeviceBean objects
+     * in the same order. Null stays null, because readers of the getter test for it.
+     */
+    private static List<SearchDeviceBean> copyDeviceList(List<SearchDeviceBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
